Several parse methods write the same field names: upcominglen, viewtaskderror, asseterror, taskadderror, customername and others. A screen's status, message, counts and columns are therefore overwritten as soon as another request is parsed. The only protection today is to read the getters before anything else parses. Screens need a way to keep everything one parse produced, unchanged by later parses and by changes callers make to getter arrays. Existing parse methods and getters must keep returning exactly what they return now. Expose this as `Parser.lastResult()`, returning a `Parser.Result`.

The parser keeps all its state in one static map. The header comment says so and warns the reader to consume a parse's getters before another parse writes the same names. It also lists the names several specs share: upcominglen, viewtaskderror, asseterror, taskadderror and customername. Inside parse, every branch of the key loop puts straight into fields. Each key's value therefore lands in the shared map the moment it is worked out. Once the method returns, nothing records which values belonged to that reply. The status is the one exception, because it is handed back.

That is the weakness I want to address. Suppose a screen parses a reply that stores asseterror as "ok", with upcominglen "3" from three rows. Before the screen is done with those values, another request whose spec also writes asseterror and upcominglen gets a failed connection, so the response is "". That parse finds reply null. The '!' branch then stores NET_ERROR, and the '#' branch stores "0", because rows is null and the count falls to 0. From then on the first screen's getters read NET_ERROR and 0. The screen has no way to recover "ok" and 3 short of re-parsing a response it may no longer hold.

I cannot solve this by changing what the public parse methods return. Callers assign their results to a String, for example parserResp = Parser.archieveresponseresponse(response). The return type has to stay a status string. I also cannot rename fields per spec. Some sharing is deliberate: the edit-asset result is read through getAddassetstatus and getAddasseterror, and both error fields of a two-message spec are read by different screens. Renaming would change what existing getters return, and the task is explicit that those stay as they are.

So the plan is additive. parse first collects one reply's values into a local LinkedHashMap instead of writing each key into fields as it goes. When the whole spec is done, it copies that map into fields with putAll and also wraps it in an immutable Result, which it stores in a volatile static. A new public lastResult() hands back that Result. A Result answers status(), column(name), text(name) and count(name), plus has(name) to tell "written as empty" from "not written". The names are the same ones the getters use: the spec key without its prefix, and for a count the part before '='.

I considered making the last Result per thread, but that is probably wrong here. Requests likely run in the background while the screen reads on its own thread, so a thread-local copy could be empty exactly where it is wanted. A single volatile reference is simpler. Its contract, stated in the doc of lastResult, is that you take it right after the parse method returns, before another parse can run. That is the same window the getters already demand, except that what you take away in that window no longer decays. Before any parse has run, last holds an empty Result whose status is "", so lastResult never returns null.

The Result must be truly stable, and that needs care with arrays. The comment in the column branch says the getter hands back the very array stored. Callers can mutate it today and later reads see the change, and I must not alter that behaviour of a. The Result constructor therefore clones every String[] it receives. Its column method clones again on every call, so neither a getter's caller nor a Result's caller can reach into the kept copy. String values are immutable and need no copying. The constructor wraps its map in Collections.unmodifiableMap. Collections and LinkedHashMap are new imports, both from java.util.

For counts, Result.count should read exactly as the count getters do. n currently parses s(key) as a double and truncates, returning 0 for anything unparsable. I split that conversion into a private number(String) that both n and Result.count call. n keeps its existing doc and result, and a "4.0" still gives 4 either way.

Ordering within a spec is unchanged. The loop still handles keys left to right. LinkedHashMap.put replaces an earlier value under the same name, so the later key still wins, and putAll then writes that winner into fields. Names a spec does not mention are never in values, so putAll leaves every other parse's fields alone. That matches "A parse replaces only its own fields". No null reaches putAll, because every value still comes from text, String.valueOf or column, as before. I extend the fields doc with one sentence saying that a parse's values arrive there only once its whole spec is worked out.

That deferred write is the one observable difference for the existing getters, and only in timing. Once a parse method has returned, fields holds exactly the entries it held before, and the getters return identical values. With a failed reply, for instance, every '!' key still reads NET_ERROR, every column is empty and the status is "". Only a concurrent reader in the middle of someone else's parse could tell the difference, and it now sees fewer mixed states. A parse that throws during its loop now leaves fields untouched rather than half written. Every spec holds keys, though, so that should not arise.

A worked example of the new lines: take a reply {"status":"1","message":"ok","rows":[{"a":"x"},{"a":"y"},{"a":"z"}]} and a spec "!asseterror #upcominglen a". values then holds asseterror "ok", upcominglen "3" and a ["x","y","z"], and lastResult() returns a Result with status() "1", text("asseterror") "ok", count("upcominglen") 3 and column("a") of those three values. If the failed second parse then runs, the getters read NET_ERROR and 0 as they do today. The Result the screen kept still reads "ok" and 3, and column("a") still gives the three values, even if the screen has meanwhile overwritten element 0 of the array the a-getter returned.

A second example covers the failure path. A Result taken after a parse of "" has status() "", and text of each '!' name gives NET_ERROR. column of any column name gives a fresh empty array, because column returns new String[0] for a null reply. has reports true for every name in the spec, so a screen can tell this Result apart from one whose spec never mentioned the name: there, text gives "" and count gives 0, just as s and n would.

The comments need mending where they would become false or incomplete. The header gains a sentence pointing screens to lastResult. The class Javadoc gains a paragraph explaining that getters follow the latest writer, while a Result is fixed. In parse, a short comment explains the staging map, and the column-branch comment now says the Result keeps its own copy. The "Stored as text such as "2"" comment above the count stays true, since values still stores String.valueOf(n). The '!' and '?' comments stay true as well.

Tests should pin the points above. Run the same sequence of parses through the getters before and after the change and expect identical results. Keep a Result across a later parse that writes the same names and expect it unchanged. Mutate a getter's array and expect Result.column not to follow. Check that Result.column returns distinct array objects on each call. Check that count reads "4.0" as 4 and "" as 0. For a spec with two '!' keys, both texts should come out equal. Finally, lastResult before any parse should give status "" and empty reads.

@@ -5,14 +5,17 @@
  * that map through a, s and n, which turn a missing or wrongly typed field into an empty array, ""
  * or 0. All state is static and shared, so read a parse's getters before another parse writes the
  * same names. Several specs share names such as upcominglen, viewtaskderror, asseterror,
- * taskadderror and customername.
+ * taskadderror and customername. A screen that needs a parse's values for longer takes them with
+ * lastResult right after the parse method returns; that copy never changes afterwards.
  */
 package com.dorledor.dorledor.Parsing;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,6 +35,10 @@
  * A getter reads the field named as the getter without "get", lowercased. A parse replaces only
  * its own fields, so what other parses read stays as it was. A reply that is not JSON (a failed
  * connection gives "") empties the parse's fields, sets its messages to NET_ERROR and returns "".
+ *
+ * Because several parses share field names, a getter reads whatever the latest parse writing that
+ * name stored. lastResult gives the values of the parse that finished last as a Result, which
+ * later parses cannot change, read by the same names through column, text and count.
  */
 public class Parser {
 
@@ -69,9 +76,14 @@
      * keys store a String, with counts kept as decimal text; column keys store a String[]. Values
      * put here are never null, which ConcurrentHashMap requires, because text and String.valueOf
      * always give a string and column always gives an array. Entries are only replaced, never
-     * removed.
+     * removed. A parse puts its values here only once its whole spec is worked out.
      */
     private static final Map<String, Object> fields = new ConcurrentHashMap<>();
+    /**
+     * The values of the parse that finished last, on any thread. Before the first parse it is an
+     * empty Result whose status is "", so lastResult never gives null.
+     */
+    private static volatile Result last = new Result("", Collections.<String, Object>emptyMap());
 
     /**
      * Precondition: spec holds at least one key, since a blank spec splits into one empty key and
@@ -91,6 +103,9 @@
         // A missing or JSON-null status gives "", the same result as an undecodable reply, so the
         // return value alone cannot tell the two apart.
         String status = reply == null ? "" : text(reply, "status");
+        // Each key's value goes into values first. Only when the whole spec is done are they
+        // copied into fields and kept as the last Result.
+        Map<String, Object> values = new LinkedHashMap<>();
         // Splitting on runs of whitespace lets specs be built by concatenation with any number of
         // spaces between keys. Keys are handled left to right, so if two keys write the same name,
         // the later one wins.
@@ -112,7 +127,7 @@
                         : rows == null ? 0 : rows.length();
                 // Stored as text such as "2" and turned back into an int by n, so a count getter
                 // reads 0 when its parse never ran.
-                fields.put(count[0], String.valueOf(n));
+                values.put(count[0], String.valueOf(n));
             } else if (kind == '$') {
                 // This is computed even when the top-level value is used. For a key no row
                 // carries, it holds one "" per row of "rows", so the fallback can give "" rather
@@ -122,23 +137,26 @@
                 // case falls through to the rows. Example:
                 // {"status":"1","rows":[{"versioncode":"12"}]} stores "12", and adding a top-level
                 // "versioncode":13 stores "13" instead.
-                fields.put(name, reply != null && !reply.isNull(name) ? text(reply, name)
+                values.put(name, reply != null && !reply.isNull(name) ? text(reply, name)
                         : first.length > 0 ? first[0] : "");
             } else if (kind == '!') {
                 // A decoded reply without "message" stores "", so NET_ERROR appears only for
                 // replies that could not be decoded. Every '!' key in a spec gets the same text,
                 // for example both passwordmessage and deperror in forgotResponse.
-                fields.put(name, reply == null ? NET_ERROR : text(reply, "message"));
+                values.put(name, reply == null ? NET_ERROR : text(reply, "message"));
             } else if (kind == '?') {
                 // This is the same status text parse returns, kept so it can be read later through
                 // a getter.
-                fields.put(name, status);
+                values.put(name, status);
             } else {
-                // The getter later hands back this very array. Its length follows the carrying
-                // array, even where some rows lack the key.
-                fields.put(name, column(reply, name));
+                // The getter later hands back this very array, while the Result keeps a copy of
+                // its own. Its length follows the carrying array, even where some rows lack the key.
+                values.put(name, column(reply, name));
             }
         }
+        // putAll replaces each name the spec wrote and leaves every other field as it was.
+        fields.putAll(values);
+        last = new Result(status, values);
         return status;
     }
 
@@ -213,10 +231,70 @@
      * Integer.MAX_VALUE or MIN_VALUE.
      */
     private static int n(String key) {
+        return number(s(key));
+    }
+
+    // The conversion n describes, also used by Result.count so both read a count the same way.
+    private static int number(String text) {
         try {
-            return (int) Double.parseDouble(s(key).trim());
+            return (int) Double.parseDouble(text.trim());
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    /**
+     * Returns the values of the parse that finished last, so a screen can keep them after later
+     * parses replace the shared fields. Take it right after the parse method returns, before
+     * another parse can run; otherwise it may belong to that other parse.
+     */
+    public static Result lastResult() {
+        return last;
+    }
+
+    /**
+     * The values one parse wrote, copied when the parse finished. Names are those the getters
+     * read: the spec key without its prefix, and for a count the part before '='. A name the parse
+     * did not write, or one of the other kind, reads as an empty array, "" or 0, as in the getters.
+     */
+    public static final class Result {
+        private final String status;
+        private final Map<String, Object> values;
+
+        private Result(String status, Map<String, Object> values) {
+            Map<String, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                Object value = entry.getValue();
+                // A copy of each column, so changes a caller makes to a getter's array do not
+                // reach this result.
+                copy.put(entry.getKey(), value instanceof String[]
+                        ? ((String[]) value).clone() : value);
+            }
+            this.status = status;
+            this.values = Collections.unmodifiableMap(copy);
+        }
+
+        /** The status the parse method returned: "1", "0", or "" for a failed or statusless reply. */
+        public String status() { return status; }
+
+        /** Whether the parse's spec wrote this name, whatever value it got. */
+        public boolean has(String name) { return values.containsKey(name); }
+
+        /** A column key's values, as a new array on each call so the result itself never changes. */
+        public String[] column(String name) {
+            Object value = values.get(name);
+            return value instanceof String[] ? ((String[]) value).clone() : new String[0];
+        }
+
+        /** A '$', '!', '?' or '#' value as stored, such as a message, or a count as text. */
+        public String text(String name) {
+            Object value = values.get(name);
+            return value instanceof String ? (String) value : "";
+        }
+
+        /** A '#' count, or any stored text read as a number the way the count getters read it. */
+        public int count(String name) {
+            return number(text(name));
         }
     }
 
